The batch compress tests give poor answers when the flow breaks. A wait that runs out of time returns silently, so a stuck load or compression only surfaces later as an unrelated assertion or null error. The full flow is also written out inside a single test, so only a batch of equally sized videos is ever compressed, and the result message is checked for only one mix of stored outcomes. Make timeouts and missing screen handovers fail with a clear reason, and cover a batch of differently sized videos and further outcome mixes. Keep every existing check.

The wait helper polls its condition up to 600 times with a 50 ms sleep, so it gives up after about 30 seconds. Its own comment admits that on timeout it returns quietly and that a stuck flow shows up as the next assertion failing. That is the first thing I want to fix, because whatever happens to come next decides how the failure reads.

In the batch flow there are two such waits. If the loaded video information never arrives, the test carries on and compares the preview strip's child count with 2, which probably reports a wrong number of children and says nothing about loading. If the processing screen never finishes, the test asks it for the next started activity, probably gets null, and dies on reading the `_id` extra. Neither message points at the step that hung.

The smallest remedy is to give the wait a short description of what it is waiting for and to assert the condition once more after the loop. The success path is unchanged, since the loop still returns as soon as the condition holds. The extra check after the last sleep is worth having: work that completes during that final 50 ms still counts. Throwing straight after the loop would lose it.

The same vagueness applies to handovers between screens. Robolectric only records the intent, and each test feeds `nextStartedActivity` directly into `buildActivity`. If nothing was recorded, null goes in and the following screen is probably built without the extras it needs. I want one place that reads the recorded intent and stops with the name of the screen that started nothing. `checkNotNull` from the standard library does that without a further assertion import; only `Intent` has to be imported, because the helpers now name it as a type.

The second need is coverage. The end-to-end test compresses two videos that both come from `galleryVideo` with its default size, and it expects 212 for each output. With equal inputs, an implementation that worked out the target width once, from the first video, and applied it to the whole batch would still pass. A batch screen is exactly where such a mistake could sit, so a mixed batch is the case I most want to pin down.

Copying the whole flow into a second test would be the quick way, but it would duplicate the mode choice, the options dialog, the processing screen and the lookup of stored items. I prefer to turn the flow into a helper that takes the videos and hands back the result screen together with the output widths. The preview assertion lives inside it and compares against the number of videos passed, so it is still 2 for the existing test.

For the mixed case I pick 640x360 and 480x270. The existing expectation already tells me that 640 / 3 = 213.3 ends up as 212. For the second size I want a width where rounding plays no part: 480 / 3 is exactly 160, and 270 / 3 is exactly 90. A size such as 320x180 would give 106.7, and the test would then also depend on which even-number rule applies, which is not its purpose.

With these inputs the expected widths are 160 and 212. If the first video's target were applied to both, the list would hold 212 twice and the new test would fail, while the present one would stay green. I sort the widths before returning them because the store's item order is not something this test should depend on. Sorting loses nothing here, since the two expected values differ and each can only come from its own source.

The widths also need care when a task fails. Today the loop uses `it.output!!`, but only after the message has been checked, so a failed compression is first reported through the counts. If the helper kept the `!!`, it would throw before the test could look at the message. I therefore leave out tasks without an output, which gives a shorter list. A batch with one failure then fails on the message first, and the width comparison would catch it as well, since one number cannot equal a list of two. The strictness stays and the better message comes first.

The helper keeps the present order of fetching the items from the manager before the result screen is set up, and probing the files afterwards. That order is deliberate according to the comment there, and I see no reason to disturb it. Running the flow in two tests does mean two batches may pass through the same singleton; they should get distinct task ids, which is probably so but deserves a look when both tests run in one process.

The result message is the other thin spot. The stored-result test covers one compressed, one skipped and one failed task and expects "Compressed: 1, Skip: 1, Failure: 1". The flow test covers "Compressed: 2, Failure: 0". Together they suggest that the Skip part disappears at zero while the Failure part always stays, but neither separates the two conditions: no case has a skip with no failure, or a failure with no skip. Code that hid Skip only when there were no failures would satisfy both.

Two further mixes settle that. One done and one failed task should read "Compressed: 1, Failure: 1". Two done and one skipped should read "Compressed: 2, Skip: 1, Failure: 0", and the list should hold 2 rows for those 3 tasks. That also ties the row count to the number of compressed items, where the existing case can only show that it is 1. Each mix gets its own id, 43 and 44 beside the existing 42, so no stored result overwrites another.

To write these mixes without repeating long constructor calls, I give each kind of task a small factory with the same values as now: a 3000-byte source at 640x360 and a 1000-byte output at 320x180. Every task then has its own equal source object where one is shared today. I pass `ErrorType.SKIP` and `ErrorType.FFMPEG_FAIL` directly at the call to `updateError`, as the current code does, and introduce no parameter for them.

The remaining tests only change how they open their screen. The custom option rows and the restart test both go through the shared batch opener, and it returns the controller, because the restart test has to call `recreate()` on it. The compare test keeps stopping at `create()`, since its comment says the players are not laid out under Robolectric, so it takes only the recorded intent and builds its activity itself. All their expected values stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -55,11 +56,11 @@
 
     /**
      * Polls up to 600 times with a 50 ms sleep, about 30 s, and runs queued main-looper work
-     * between checks. On timeout it returns quietly, so a stuck flow shows up as the next
-     * assertion failing.
+     * between checks. On timeout it checks once more and then fails, naming what never happened.
      */
-    private fun idleUntil(check: () -> Boolean) {
+    private fun idleUntil(what: String, check: () -> Boolean) {
         repeat(600) { if (check()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertTrue("Gave up waiting until $what", check())
     }
 
     /** A gallery video with the columns the media scanner fills. */
@@ -86,20 +87,38 @@
         return TestMedia.probe(file.path).getJSONArray("streams").getJSONObject(0).getInt("width")
     }
 
-    @Test
-    fun twoPickedVideosReachTheResultScreen() {
+    /** The intent that a screen recorded for the next one. Fails at once if there is none. */
+    private fun recordedIntent(from: Activity): Intent =
+        checkNotNull(shadowOf(from).nextStartedActivity) { "${from.javaClass.simpleName} started no further screen" }
+
+    /**
+     * Runs start on a plain Activity in the picker's place. That only records an intent, since
+     * Robolectric launches nothing, so the caller builds the screen from the returned intent.
+     */
+    private fun intentFrom(start: (Activity) -> Unit): Intent {
+        val picker = Robolectric.buildActivity(Activity::class.java).setup().get()
+        start(picker)
+        return recordedIntent(picker)
+    }
+
+    /** Opens the batch screen. Returns the controller, so that a test can recreate the screen. */
+    private fun openBatch(vararg videos: Uri) = Robolectric
+        .buildActivity(MultiCompressActivity::class.java, intentFrom { MultiCompressActivity.start(it, arrayListOf(*videos)) })
+        .setup()
+
+    /** The result screen of a finished batch and the widths of its outputs, smallest first. */
+    private class FinishedBatch(val screen: CompressedResultActivity, val widths: List<Int>)
+
+    /** Takes the videos through the whole flow in small mode, up to the result screen. */
+    private fun compressSmall(vararg videos: Uri): FinishedBatch {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val picker = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // start only records an intent on the picker. Robolectric launches nothing, so the next
-        // line builds MultiCompressActivity from that recorded intent.
-        MultiCompressActivity.start(picker, arrayListOf(galleryVideo("a.mp4"), galleryVideo("b.mp4")))
-        val screen = Robolectric.buildActivity(MultiCompressActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
+        val screen = openBatch(*videos).get()
         // videoList stays null until the loaded video information is posted.
-        idleUntil { screen.viewModel.videoList.value != null }
+        idleUntil("the picked videos are loaded") { screen.viewModel.videoList.value != null }
         // One more idle lets the preview adapter bind its rows before childCount is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The preview strip shows the picked videos side by side, not one a screen.
-        assertEquals(2, screen.binding.recyclerViewPreview.childCount)
+        assertEquals(videos.size, screen.binding.recyclerViewPreview.childCount)
         // Picks the small mode. Compress then opens the dialog fragment tagged CompressOptions.
         screen.binding.rvSmall.performClick()
         screen.binding.compress.performClick()
@@ -109,31 +128,44 @@
         // Running the looper after the positive click lets the screen record the
         // CompressProcessingActivity intent.
         shadowOf(Looper.getMainLooper()).idle()
-        val processing = Robolectric.buildActivity(CompressProcessingActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val processing = Robolectric.buildActivity(CompressProcessingActivity::class.java, recordedIntent(screen)).setup().get()
         // The processing screen finishes itself once it has handed over to the result screen, so
-        // isFinishing marks the end of both compressions.
-        idleUntil { processing.isFinishing }
-        val resultIntent = shadowOf(processing).nextStartedActivity
+        // isFinishing marks the end of every compression in the batch.
+        idleUntil("the processing screen finishes") { processing.isFinishing }
+        val resultIntent = recordedIntent(processing)
         // The task id travels in the _id extra. The default 0 would find no result, and the !! on
         // the next line would then throw.
         val taskId = resultIntent.getLongExtra("_id", 0)
         // Items are taken from the singleton before the result screen is built, so their outputs
-        // can be probed at the end. There, 640 / 3 = 213.3 is expected as the even width 212.
+        // can be probed at the end.
         val items = CompressManager.getInstance().findResult(taskId)!!.items
         val result = Robolectric.buildActivity(CompressedResultActivity::class.java, resultIntent).setup().get()
-        assertEquals(2, result.binding.recyclerView.adapter!!.itemCount)
+        // A task without an output gives no width, so the list comes out too short.
+        return FinishedBatch(result, items.mapNotNull { task -> task.output?.let { width(it.uri) } }.sorted())
+    }
+
+    @Test
+    fun twoPickedVideosReachTheResultScreen() {
+        val batch = compressSmall(galleryVideo("a.mp4"), galleryVideo("b.mp4"))
+        assertEquals(2, batch.screen.binding.recyclerView.adapter!!.itemCount)
         // With no skipped videos the message leaves out the Skip part but keeps Failure: 0.
         // Compare the message expected in resultCountsCompressedSkippedAndFailed.
-        assertEquals("Compressed: 2, Failure: 0", result.binding.message.text.toString())
-        // Small mode scales to a third of the width.
-        items.forEach { assertEquals(212, width(it.output!!.uri)) }
+        assertEquals("Compressed: 2, Failure: 0", batch.screen.binding.message.text.toString())
+        // Small mode scales to a third of the width. 640 / 3 = 213.3 is expected as the even 212.
+        assertEquals(listOf(212, 212), batch.widths)
+    }
+
+    @Test
+    fun smallModeScalesEachVideoFromItsOwnWidth() {
+        val batch = compressSmall(galleryVideo("wide.mp4"), galleryVideo("narrow.mp4", "480x270"))
+        assertEquals("Compressed: 2, Failure: 0", batch.screen.binding.message.text.toString())
+        // 480 / 3 is exactly 160. One width shared by the whole batch would show up twice here.
+        assertEquals(listOf(160, 212), batch.widths)
     }
 
     @Test
     fun customRowsShowTheChosenValues() {
-        val picker = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MultiCompressActivity.start(picker, arrayListOf(galleryVideo("a.mp4")))
-        val screen = Robolectric.buildActivity(MultiCompressActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
+        val screen = openBatch(galleryVideo("a.mp4")).get()
         // Opens a row's list dialog, clicks the entry at index and returns what the row then
         // shows. The idle after each click lets the dialog transaction and the row update run.
         fun choose(row: ItemView, tag: String, index: Int): String {
@@ -154,10 +186,8 @@
     @Test
     fun dialogsOpenAtARestartCloseInsteadOfCrashing() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val picker = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MultiCompressActivity.start(picker, arrayListOf(galleryVideo("a.mp4")))
         // The controller is kept, not just the activity, so that the test can recreate it later.
-        val controller = Robolectric.buildActivity(MultiCompressActivity::class.java, shadowOf(picker).nextStartedActivity).setup()
+        val controller = openBatch(galleryVideo("a.mp4"))
         // Four taps leave four dialogs open at once: resolution, FPS, size mode and the compress
         // options.
         controller.get().binding.apply { itResolution.performClick(); itFps.performClick(); rvSize.performClick(); compress.performClick() }
@@ -172,21 +202,23 @@
         assertEquals(0, screen.supportFragmentManager.fragments.count { it is DialogFragment })
     }
 
+    // The URIs are only parsed; nothing is written behind them. The source claims 3000 bytes at
+    // 640x360, and a done task gets a 1000-byte output, a third of that.
+    private fun task() = CompressTask2(VideoSource(Uri.parse("content://media/external/video/media/1"), null, MediaInfo(size = 3000, width = 640, height = 360)))
+    private fun done() = task().apply { updateOutput(VideoOutput(Uri.parse("content://media/external/video/media/2"), MediaInfo(displayName = "out.mp4", size = 1000, width = 320, height = 180))) }
+    private fun skipped() = task().apply { updateError(ErrorType.SKIP) }
+    private fun failed() = task().apply { updateError(ErrorType.FFMPEG_FAIL) }
+
+    /** Stores the tasks under id in the singleton manager and opens the result screen for that id. */
+    private fun openStored(id: Long, vararg tasks: CompressTask2): CompressedResultActivity {
+        CompressManager.getInstance().addResult(CompressResult(id, arrayListOf(*tasks)))
+        val intent = intentFrom { CompressedResultActivity.start(it, id) }
+        return Robolectric.buildActivity(CompressedResultActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun resultCountsCompressedSkippedAndFailed() {
-        // The URIs are only parsed; nothing is written behind them. The source claims 3000 bytes
-        // at 640x360.
-        val source = VideoSource(Uri.parse("content://media/external/video/media/1"), null, MediaInfo(size = 3000, width = 640, height = 360))
-        // The done task gets a 1000-byte output, a third of the source size.
-        val done = CompressTask2(source).apply { updateOutput(VideoOutput(Uri.parse("content://media/external/video/media/2"), MediaInfo(displayName = "out.mp4", size = 1000, width = 320, height = 180))) }
-        val skipped = CompressTask2(source).apply { updateError(ErrorType.SKIP) }
-        val failed = CompressTask2(source).apply { updateError(ErrorType.FFMPEG_FAIL) }
-        // The result is stored under id 42 in the singleton manager, which is the same id passed
-        // to start below.
-        CompressManager.getInstance().addResult(CompressResult(42L, arrayListOf(done, skipped, failed)))
-        val picker = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CompressedResultActivity.start(picker, 42L)
-        val result = Robolectric.buildActivity(CompressedResultActivity::class.java, shadowOf(picker).nextStartedActivity).setup().get()
+        val result = openStored(42L, done(), skipped(), failed())
         assertEquals("Compressed: 1, Skip: 1, Failure: 1", result.binding.message.text.toString())
         // Three tasks give one row. Skipped and failed tasks are counted in the message but get no
         // list entry.
@@ -194,14 +226,25 @@
     }
 
     @Test
+    fun resultLeavesOutOnlyAnEmptySkipCount() {
+        // Nothing skipped: the Skip part goes even though a video failed.
+        val noSkip = openStored(43L, done(), failed())
+        assertEquals("Compressed: 1, Failure: 1", noSkip.binding.message.text.toString())
+        assertEquals(1, noSkip.binding.recyclerView.adapter!!.itemCount)
+        // Nothing failed: the zero stays, and each compressed video has its own row.
+        val noFailure = openStored(44L, done(), done(), skipped())
+        assertEquals("Compressed: 2, Skip: 1, Failure: 0", noFailure.binding.message.text.toString())
+        assertEquals(2, noFailure.binding.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
     fun compareShowsBothSizes() {
         // Two gallery rows of different sizes serve as the source and the compressed video.
         val src = galleryVideo("src.mp4")
         val target = galleryVideo("small.mp4", "320x180")
-        val picker = Robolectric.buildActivity(Activity::class.java).setup().get()
-        CompareVideoActivity.start(picker, src, target)
+        val intent = intentFrom { CompareVideoActivity.start(it, src, target) }
         // Created only: the players are not laid out under Robolectric.
-        val compare = Robolectric.buildActivity(CompareVideoActivity::class.java, shadowOf(picker).nextStartedActivity).create().get()
+        val compare = Robolectric.buildActivity(CompareVideoActivity::class.java, intent).create().get()
         // Each panel description must end with the resolution that was given to galleryVideo.
         assertTrue(compare.binding.panelSrc.tvPanelDesc.text.endsWith("640x360"))
         assertTrue(compare.binding.panelTarget.tvPanelDesc.text.endsWith("320x180"))
